On the bus tab, tapping either tile while logged out sends the user to the login screen, and the tap is then forgotten. After logging in they are back on the home tab and have to find and tap the same tile again. A user who logs in because of a tile should be taken on to what that tile opens. If they come back without logging in, nothing should open, then or after a later login. The tap should also survive the home screen being destroyed and recreated while login is in front. Logged-in taps stay as they are.

Both tiles on this tab need a logged-in user. In the present `onClick`, each case tests `getLoggedIn()`, and when that is false it stores `MainActivity` as the class to return to, starts `VerificationLoginActivity` and returns. The two blocks are identical, and neither leaves any trace of which tile was tapped. The return also skips the analytics event and the navigation, as the comment there says, so the user's intent ends at that point.

The cause is therefore a missing piece of state, not a wrong condition. The login class stored in `ClassFlagManager` only says which activity to come back to, and both tiles store the same one. When the host resumes, `onResume` has nothing to tell it that a tile was waiting. I need to remember the tile on the way out and look at it on the way back.

One alternative is to store the tile's target screen as the login class instead of `MainActivity`. That would move the decision into the login flow, and it would probably bypass the analytics call and any extras that the tile's own path supplies. Another is to start login for a result, but the existing flow returns through a stored class, so I cannot assume a result is ever set. Keeping the state in the fragment leaves the login contract alone and picks the tap up in a lifecycle callback that is already overridden.

So I add an int field, `pendingTileId`, holding the view id of the tapped tile, with `View.NO_ID` meaning that none is waiting. The ids are what the click switch already works with, so no parallel set of constants is needed. The body of `onClick` becomes `openTile(int tileId)`, and `onClick` simply passes `v.getId()` to it. A resumed tap then follows exactly the same path as a fresh one, analytics included, instead of a second copy that could drift. The two duplicated login blocks shrink to one call to `openLogin(tileId)`, which records the id and then does the same two things as before.

On the way back, `onResume` calls `continuePendingTile()` after `super.onResume()`. It returns at once when the field is `View.NO_ID`, so an ordinary resume does nothing new. Otherwise it copies the id, clears the field, and opens the tile only if the tab is not hidden and the user is logged in. Clearing before the check matters. If the user backs out of login, the tap is dropped, and logging in an hour later from some other part of the app does not suddenly open a bus screen. It also rules out a loop, because `openTile` is only reached from there when `getLoggedIn()` is true, so returning home cannot throw the user straight back to login.

Take a logged-out tap on `R.id.ll_order_bus_right_now`. Under the present lines, login opens and the id is lost; after a successful login, `onResume` ends with `super.onResume()` and the user sits on the tab. Under the new lines, `pendingTileId` becomes `R.id.ll_order_bus_right_now` before login opens. When the host resumes logged in, the field goes back to `View.NO_ID`, `openTile` runs the matching case, `bus_order` is recorded and the navigation after it happens. For `R.id.ll_suggest_bus` followed by a press of back on the login screen, the field is set the same way, but on resume `getLoggedIn()` is still false, so the field is cleared, nothing opens and no `bus_create` event is sent.

The host can be destroyed while login covers it, through memory pressure or a configuration change. A plain field would not survive that, so I write it in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the bundle and runs before `onResume`. The default on reading is `View.NO_ID`, so a bundle without the key behaves as if no tile were waiting. When the bundle is null I leave the field untouched, which keeps its value if only the view is rebuilt. Once a tile has been continued the field is already cleared, so a later save does not carry a stale tap forward.

The `hidden` field matters as well. Its comment says it mirrors the last `onHiddenChanged` value so that `onResume` does not act for a hidden tab, and I follow the same rule. If the host comes back on another tab, opening a bus screen on top of it would be surprising, so the pending tap is discarded.

This rests on two things outside the fragment. The first is that the login flow brings back the existing host, or one restored from saved state. If it starts a completely fresh `MainActivity`, the new fragment has no pending id and the user lands on the tab as today, so the failure is mild, but the launch mode still has to be checked. The second is that the logged-in flag is probably set before the login screen closes. If it were set later, the tap would be dropped in the same harmless way.

A visible side effect is in the analytics. `bus_order` and `bus_create` now also fire for taps that are continued after login, without a second tap. I think that is right, since each event still marks a real move past the login check, and someone who tapped again by hand produces one event today too. Taps made while logged in run the same statements as before. Callers outside are not affected either: the home data callback still calls `showBanner` with the city, the JSON and true, and I do not touch that method.

A test should pin down the tap, login, resume sequence for both tiles, checking that the right screen starts once and that a second resume starts nothing. It should also cover resuming while still logged out and then resuming logged in, which must open nothing, and resuming logged in with the tab hidden. Finally, it should save the state with a tile waiting, recreate the fragment from that bundle, and check that the tile still opens when the user is logged in.

@@ -85,6 +85,16 @@
 	 * the tab is hidden.
 	 */
 	private boolean hidden = false;
+	/**
+	 * Saved-state key for pendingTileId.
+	 */
+	private static final String KEY_PENDING_TILE = "pending_tile";
+	/**
+	 * View id of the tile that was tapped while logged out, or View.NO_ID when none is waiting.
+	 * onResume opens that tile once the user comes back logged in. It is kept in the saved state
+	 * because the host can be destroyed while the login screen is in front.
+	 */
+	private int pendingTileId = View.NO_ID;
 	
 	
 	@Override
@@ -100,6 +110,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_bus, null);
 		bindViews(rootView);
+		// A tile tapped before login is still waiting if the host was recreated in the meantime.
+		if(savedInstanceState != null){
+			pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+		}
 		// With isSaveShow false, showBanner parses the cached banner without saving it again.
 		parseBannerJson(ZentafenApplication.getLastLocationShort(),ZentafenApplication.getBusBanner(ZentafenApplication.getShowShort()), false);
 		// Recorded so a later onHiddenChanged can detect a city change; loadBusInfo itself reads
@@ -120,6 +134,8 @@
 			updateModeButtons();
 		}
 		super.onResume();
+		// Coming back from the login screen also ends up here.
+		continuePendingTile();
 	}
 	
 	
@@ -171,6 +187,37 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TILE, pendingTileId);
+	}
+
+	/**
+	 * Opens the tile that was tapped before login, if there is one. The tile is forgotten in every
+	 * case, so a cancelled login does not open it at some later time.
+	 */
+	private void continuePendingTile() {
+		if(pendingTileId == View.NO_ID){
+			return;
+		}
+		int tileId = pendingTileId;
+		pendingTileId = View.NO_ID;
+		if(!hidden && ZentafenApplication.getInstance().getLoggedIn()){
+			openTile(tileId);
+		}
+	}
+
+	/**
+	 * Remembers the tapped tile, stores MainActivity as the class to return to after login and
+	 * opens the login screen.
+	 */
+	private void openLogin(int tileId) {
+		pendingTileId = tileId;
+		ClassFlagManager.getInstance().setLoginClass(MainActivity.class);
+		startActivity(new Intent(getActivity(), VerificationLoginActivity.class));
+	}
+
 	protected void bindViews(View rootView) {
 		rootView.findViewById(R.id.ll_order_bus_right_now).setOnClickListener(this);
 		rootView.findViewById(R.id.ll_suggest_bus).setOnClickListener(this);
@@ -196,13 +243,20 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openTile(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind a tile, given the tile's view id. It serves both a direct tap and a
+	 * tap that is continued after login; ids of other views are ignored.
+	 */
+	private void openTile(int tileId) {
+		switch (tileId) {
 		case R.id.ll_order_bus_right_now:
-			// When the user is not logged in, MainActivity is stored as the class to return to
-			// after login and the login screen opens; the return skips analytics and navigation.
+			// When the user is not logged in, the login screen opens and the tile is remembered
+			// for onResume; the return skips analytics and navigation until then.
 			if(!ZentafenApplication.getInstance().getLoggedIn()){
-				ClassFlagManager.getInstance().setLoginClass(MainActivity.class);
-				startActivity(new Intent(getActivity(), VerificationLoginActivity.class));
+				openLogin(tileId);
 				return;
 			}
 			MobclickAgent.onEvent(ZentafenApplication.getInstance(), "bus_order");
@@ -213,8 +267,7 @@
 
 		case R.id.ll_suggest_bus:
 			if(!ZentafenApplication.getInstance().getLoggedIn()){
-				ClassFlagManager.getInstance().setLoginClass(MainActivity.class);
-				startActivity(new Intent(getActivity(), VerificationLoginActivity.class));
+				openLogin(tileId);
 				return;
 			}
 			MobclickAgent.onEvent(ZentafenApplication.getInstance(), "bus_create");
